A draft's schedule is spread over its time, its alarm id and its post state, and every screen has to set all three by hand. Miss one and the draft contradicts itself, for example unscheduled but still in the SCHEDULED state. Let a draft be put on the schedule, or taken off it, in one operation that keeps the three in agreement. Refuse zero or negative times. Taking a draft off must hand back its old alarm id for cancelling, and leave any state other than SCHEDULED alone. Also offer a single check for "scheduled and not yet due". Existing fields, checks and stored data stay as they are.

The draft can describe its schedule but gives no help in changing it. The four-argument constructor sets postState to ADDED and both scheduledTime and alarmId to -1, and after that the only schedule logic is two questions, isDue and isScheduled. Whoever schedules a draft writes the fields directly. The plan publishing screen does this: it assigns alarmId and sets postState to SCHEDULED itself, and reads scheduledTime straight off the draft. Nothing ties the three values together.

The weakness shows most clearly when a schedule is removed. Take a draft with scheduledTime 1893456000000, alarmId 42 and postState SCHEDULED. If a caller sets only scheduledTime back to -1, isScheduled returns false because of its first comparison, yet the draft still says SCHEDULED and still carries alarm 42. Code that looks at the state and code that looks at the time now disagree about the same draft. The marker is also a bare -1 that each caller has to know, for the time and for the alarm alike.

I want the draft itself to own the transition. A schedule method takes the time and the alarm id and sets both together with the SCHEDULED state, and an unschedule method undoes it. I also give the two -1 markers names, NO_SCHEDULE and NO_ALARM, and use them in the constructor and in isScheduled. The values do not change, so a new draft holds exactly what it holds today and isScheduled answers the same for every time.

The alternative would be to make the fields private and force everyone through methods. That is too much here: the DAO fills public fields such as alarmId directly, and the planning code assigns alarmId and postState. Those lines have to keep compiling, so the fields stay public and the methods are an addition that callers can move to one at a time. I also avoid any new instance field, because the class is mapped to JSON and read from database columns; a static constant is left out of Gson's output by default and needs no column.

The time needs a guard. isScheduled treats both -1 and 0 as no schedule, so accepting either would produce a draft in the SCHEDULED state that says it is not scheduled, the very contradiction I am trying to remove. Other negative values would pass isScheduled but mean a moment before 1970, which no one plans a post for. So schedule throws IllegalArgumentException for anything not above zero, before it touches a field, and a refused call leaves the draft as it was. A time already in the past is different: it is a real time, and isDue simply answers true for it, so I accept it rather than put a clock check into a setter.

For the alarm id I do not reject anything. A caller may know the time before it has registered an alarm, and NO_ALARM is an honest value for that. What does matter is not losing an id that is still in use. The draft cannot cancel a system alarm, since that needs a context and belongs to the alarm scheduler, so unschedule returns the id it is about to clear. With alarm 42 it returns 42 and leaves -1 behind. Calling schedule on a draft that is already scheduled overwrites the old id, and the comment on it tells the caller to go through unschedule first.

The state needs some care on the way back. The post state type probably has values beyond ADDED and SCHEDULED, for posts that are already sent or have failed, and resetting those to ADDED could make a finished draft look new. So unschedule moves the state to ADDED only when it is SCHEDULED at that moment and leaves anything else alone, including a null state that a JSON document without one may produce.

The last piece is the question of whether a draft is still waiting. isDue compares the clock with scheduledTime, so a draft holding -1 is always due, and its comment has to warn readers to check isScheduled first. The task that filters planned groups already writes isScheduled and not isDue by hand. An isPending method gives that pair one name. For a fresh draft isDue is true, isScheduled is false and isPending is false; for one scheduled at 1893456000000 and read at 1735689600000, isDue is false, isScheduled is true and isPending is true. I keep isDue exactly as it is, because changing its answer for unscheduled drafts could shift behaviour elsewhere, and only extend its comment.

One side effect deserves a check. The class is Serializable, and unless it fixes its own version id, Java's default id is derived partly from public members, so adding methods and constants changes it. Drafts probably travel in serialized form only between screens of one installed build, where this is harmless, but it still has to be confirmed that none is written to disk that way and read after an update.

A test should pin down that scheduling sets all three values, that 0, -1 and another negative time throw and leave the draft untouched, and that unscheduling returns the old alarm id, restores -1 in both places and goes back to ADDED. It should also show that a state other than SCHEDULED survives unscheduling, and that isPending is false for a new draft, false for a past time and true for one well in the future. A draft from the no-argument constructor is worth a case too: its time is 0, so it is not pending, and unscheduling it returns its alarm id of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a locally stored draft that Gson maps to and from JSON by the serialized names, carrying
  * its caption, stories, owning account and an optional schedule. The four-argument constructor
- * starts a draft in the ADDED state with no schedule and no alarm, both marked by -1. Scheduling
- * is then read through isScheduled and isDue. Identity for equals and hashCode rests on the local
- * id alone.
+ * starts a draft in the ADDED state with no schedule and no alarm, both marked by -1. The methods
+ * schedule and unschedule change the time, the alarm id and the state together; the result is then
+ * read through isScheduled, isDue and isPending. Identity for equals and hashCode rests on the
+ * local id alone.
  */
 package app.data.model;
 
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class DraftPost implements Serializable {
+    /**
+     * Value of scheduledTime in a draft that has no schedule.
+     */
+    public static final long NO_SCHEDULE = -1;
+    /**
+     * Value of alarmId in a draft that has no alarm.
+     */
+    public static final int NO_ALARM = -1;
+
     @com.google.gson.annotations.SerializedName("id")
     public String localId;
     @com.google.gson.annotations.SerializedName("userId")
@@ -57,16 +67,23 @@
         this.stories = stories;
         this.timestamp = System.currentTimeMillis();
         this.postState = ScheduledPost.PostState.ADDED;
-        this.scheduledTime = -1;
-        this.alarmId = -1;
+        this.scheduledTime = NO_SCHEDULE;
+        this.alarmId = NO_ALARM;
     }
 
     /**
      * Compares against epoch milliseconds, so a draft still holding -1 or 0 always counts as due;
-     * check isScheduled first.
+     * check isScheduled first, or ask isPending, which covers both.
      */
     public boolean isDue() {
         return System.currentTimeMillis() > scheduledTime;
+    }
+
+    /**
+     * True while the draft has a schedule whose time has not passed yet.
+     */
+    public boolean isPending() {
+        return isScheduled() && !isDue();
     }
 
     /**
@@ -74,7 +91,37 @@
      * when the JSON has no scheduledTime, count as unscheduled.
      */
     public boolean isScheduled() {
-        return scheduledTime != -1 && scheduledTime != 0;
+        return scheduledTime != NO_SCHEDULE && scheduledTime != 0;
+    }
+
+    /**
+     * Sets the time in epoch milliseconds, the alarm id and the SCHEDULED state together. A time
+     * already past is accepted and counts as due. Pass NO_ALARM when no alarm is set yet. An alarm
+     * id held before is overwritten, so call unschedule first if that alarm must be cancelled.
+     *
+     * @throws IllegalArgumentException if time is zero or negative; the draft is then unchanged
+     */
+    public void schedule(long time, int alarmId) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Schedule time must be positive: " + time);
+        }
+        this.scheduledTime = time;
+        this.alarmId = alarmId;
+        this.postState = ScheduledPost.PostState.SCHEDULED;
+    }
+
+    /**
+     * Clears the time and the alarm id, and moves a SCHEDULED draft back to ADDED; any other state
+     * is kept. Returns the alarm id held until now, as cancelling that alarm is left to the caller.
+     */
+    public int unschedule() {
+        int previousAlarmId = alarmId;
+        scheduledTime = NO_SCHEDULE;
+        alarmId = NO_ALARM;
+        if (postState == ScheduledPost.PostState.SCHEDULED) {
+            postState = ScheduledPost.PostState.ADDED;
+        }
+        return previousAlarmId;
     }
 
     @Override
